The social sharing panel that appears after finishing a level always shows the Facebook and VK icons next to the "no thanks" button. Sharing only works on Android, though. On desktop and other platforms, tapping an icon just plays the click sound and leaves the menu open, so the player sees two buttons that look usable but do nothing. On platforms without sharing, the panel should leave the icons out and let the "no thanks" button fill the whole bottom row. The Android layout and behaviour must stay exactly as they are.

Today `createTableBottom` always builds the same bottom row: an FB `SocialButton` a quarter of the row wide, a VK `SocialButton` also a quarter wide, and a `MyTextButton` for "no thanks" half wide. The platform only matters inside the click listeners, where each one checks `Gdx.app.getType() == Application.ApplicationType.Android` before doing anything beyond `Sytenor.playSound("menu_sound")`. The existing comment admits this: elsewhere a click only plays the sound and the menu stays open. So the layout promises a feature that the handlers then quietly refuse.

The cause is that the platform decision is made at click time, not when the row is built. The panel itself is built only once. `GameScreen` holds a single static `MyLevelSocialMenu`, and its constructor calls `show()`, which calls `createTableBottom`. By then the application is already running, since the skin and language controller are already used in the same method. That means the platform is known while the row is being laid out, and the decision can be made there.

I want one small static helper, `isSharingSupported()`, that returns whether `Gdx.app.getType()` is Android. `createTableBottom` reads it once into a local `sharingSupported`. The FB and VK buttons are added to the table only when it is true. The "no thanks" width becomes `tableBottom.getWidth() / 2` with sharing and the full `tableBottom.getWidth()` without it. The two listeners call the helper instead of repeating the platform comparison, so the rule exists in one place.

I could instead move the whole FB and VK construction, listeners included, inside an `if` block, or pull it out into a separate method. Both would re-indent or relocate about forty lines without changing what they do. The buttons are cheap to create, and a listener on an actor that never reaches the stage never fires. So I keep the construction where it is and guard only the `add` calls. I also keep the Android check inside the listeners. It is now redundant in practice, but it keeps each handler safe on its own terms and costs one line.

For example, take tableMax at 900 + BorderSize*4, which makes the bottom row 900 wide. On Android nothing changes: cells of 225, 225 and 450, and a tap on FB with a network calls `fbWall2()` as before. On desktop the row now holds a single 900-wide "no thanks" cell instead of 225 + 225 + 450, and there are no dead icons to tap. The "no thanks" text is drawn at the same 1.8 scale, just in a wider button. `tableBottom.align(Align.top)` and the fixed 100 height are unchanged, so the panel height does not move and the slide-in target in `drawMenu`, which is computed from `tableMax`'s size, stays the same.

The closing paths are untouched. A tap on the dimmed background, BACK or MENU, and "no thanks" all still go through `myBack()`, which clears the flag and calls `OnlineWinMenu.drawMenu()`. On Android without a network the icons still fall back to `myBack()`. The static entry points that other classes use, `drawMenu`, `setFlag` and `myBack`, keep their signatures and behaviour. The platform listeners elsewhere that call `myBack()` and `setFlag(false)` probably run only on Android, where the row looks the same as before.

Two comments have to change to stay true. The comment on the widths must now describe both layouts. The comment in the FB listener must explain why the check remains even though the icon is only added on Android.

A test should run the construction with a mocked `Gdx.app` reporting Desktop and check that the bottom table has exactly one cell whose actor width equals the table width. With Android it should have three cells of a quarter, a quarter and a half. A click test on Android without a network should still see `menuOn` turn false.

@@ -144,21 +144,26 @@
 		Table tableBottom = new Table();
 		tableBottom.setSize(tableMax.getWidth() - GameResolution.BorderSize * 4, 100f);
 		tableBottom.align(Align.top);
+		// Sharing works only on Android. Elsewhere the social icons are left out of the row
+		// and the "no thanks" button alone takes its full width.
+		final boolean sharingSupported = isSharingSupported();
 		
 		// Добавляем кнопку для разшаривания в FB
 		final SocialButton fbButton = new SocialButton(Sytenor.getSkin().getSprite(
 				"fb_social"), tableBottom.getWidth() / 4, tableBottom.getHeight(),
 				"fb_color");
-		// Each icon takes a quarter of the row and the "no thanks" button takes half. On a 900 row
-		// that is 225 + 225 + 450.
-		tableBottom.add(fbButton).width(fbButton.getWidth()).height(fbButton.getHeight());
+		// With sharing, each icon takes a quarter of the row and the "no thanks" button takes
+		// half. On a 900 row that is 225 + 225 + 450; without sharing the button gets all 900.
+		if (sharingSupported) {
+			tableBottom.add(fbButton).width(fbButton.getWidth()).height(fbButton.getHeight());
+		}
 		fbButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sytenor.playSound("menu_sound");
-				// Sharing runs only on Android; elsewhere a click only plays the sound and the
-				// menu stays open.
-				if (Gdx.app.getType() == Application.ApplicationType.Android) {
+				// The icon is only put in the row on Android, but the check stays so that a
+				// click anywhere else still only plays the sound.
+				if (isSharingSupported()) {
 					if (Sytenor.getActionResolver().isNetworkConnected()) {
 						Sytenor.getActionResolver().fbWall2();
 					}
@@ -175,12 +180,14 @@
 		final SocialButton vkButton = new SocialButton(Sytenor.getSkin().getSprite(
 				"vk_social"), tableBottom.getWidth() / 4, tableBottom.getHeight(),
 				"vk_color");
-		tableBottom.add(vkButton).width(vkButton.getWidth()).height(vkButton.getHeight());
+		if (sharingSupported) {
+			tableBottom.add(vkButton).width(vkButton.getWidth()).height(vkButton.getHeight());
+		}
 		vkButton.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				Sytenor.playSound("menu_sound");
-				if (Gdx.app.getType() == Application.ApplicationType.Android) {
+				if (isSharingSupported()) {
 					if (Sytenor.getActionResolver().isNetworkConnected()) {
 						Sytenor.getActionResolver().vkMentionFriendsOnWall("wall2");
 					}
@@ -192,8 +199,9 @@
 		});
 		
 		// Add "no thanks" button
+		float noThanksWidth = sharingSupported ? tableBottom.getWidth() / 2 : tableBottom.getWidth();
 		MyTextButton noThanksButton = new MyTextButton(Sytenor.getLanguageController().getString("no thanks"),
-				tableBottom.getWidth() / 2, tableBottom.getHeight(), 1.8f, "dark_blue");
+				noThanksWidth, tableBottom.getHeight(), 1.8f, "dark_blue");
 		tableBottom.add(noThanksButton).width(noThanksButton.getWidth()).height(noThanksButton.getHeight());
 		noThanksButton.addListener(new ClickListener() {
 			@Override
@@ -275,6 +283,15 @@
 		menuOn = flag;
 	}
 	
+	/**
+	 * Whether sharing in social networks works on the current platform.
+	 * 
+	 * @return true on Android
+	 */
+	private static boolean isSharingSupported() {
+		return Gdx.app.getType() == Application.ApplicationType.Android;
+	}
+
 	/** Вернуть таблицу в начальное положение */
 	private static void toDefaultPosition() {
 		tableMax.setPosition((GameResolution.FullWidth - tableMax.getWidth()) / 2, GameResolution.FullHeight);
